Looking up matching products works for only one request at a time, so a caller whose ASINs are spread over several requests has to loop and collect the answers alone. Let callers hand over several requests together and get every response back in the same order, stopping at the first failure. Existing implementations must keep compiling.

Today getMatchingProduct takes a single GetMatchingProductRequest and returns a single GetMatchingProductResponse. A request probably holds only a limited number of ASINs, so a larger catalogue has to be divided over several of them. The interface has nothing for that case, and each caller must write the loop, keep the order straight and decide what a failure means.

I want the loop in the interface itself, as a method with a body that calls getMatchingProduct for each request. MarketplaceWebServiceProductsClient implements this interface, and a further abstract method would break it and any other implementation. A method with a body leaves them compiling and still lets one override it later. The price is that the build must target Java 8 or newer, which still has to be checked. I give it a name of its own and leave the single-request signature alone, so calls such as client.getMatchingProduct(request) in ProductsLoaderHelper resolve as before.

With requests A and B, a caller now makes two calls and gathers two responses by hand. With the new method, passing a list of A and B returns a list holding the response to A and then the response to B. An empty list gives an empty list and sends nothing. If A succeeds and B throws MarketplaceWebServiceProductsException, that exception reaches the caller and the response to A is not returned. I prefer this to a shortened list, which could be mistaken for a complete result, and the comment has to say so. Anyone who needs partial results can still send requests singly.

The calls run strictly one after the other, with no pause or retry between them; pacing against service limits stays with the caller. A test can use a small stub implementation that records its requests. It should pin down one response per request in matching order, the empty list, and that a third request is never sent when the second one fails.

@@ -24,6 +24,9 @@
 import de.cyrilin.mwssales.Amazon.Products.model.GetServiceStatusResponse;
 import de.cyrilin.mwssales.Amazon.Products.model.ListMatchingProductsRequest;
 import de.cyrilin.mwssales.Amazon.Products.model.ListMatchingProductsResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Interface for MarketplaceWebServiceProducts
@@ -123,6 +126,22 @@
   public GetMatchingProductResponse getMatchingProduct(GetMatchingProductRequest request) throws MarketplaceWebServiceProductsException;
 
   /**
+   * Sends several getMatchingProduct requests one after the other, in the order given.
+   * Stops at the first request that fails; the responses received before it are not returned.
+   *
+   * @param requests
+   * @return one GetMatchingProductResponse per request, in the same order
+   * @throws MarketplaceWebServiceProductsException
+   */
+  public default List<GetMatchingProductResponse> getMatchingProducts(List<GetMatchingProductRequest> requests) throws MarketplaceWebServiceProductsException {
+    List<GetMatchingProductResponse> responses = new ArrayList<GetMatchingProductResponse>();
+    for (GetMatchingProductRequest request : requests) {
+      responses.add(getMatchingProduct(request));
+    }
+    return responses;
+  }
+
+  /**
    * Returns product information for a list of product ids.
    *
    * @param request
